The achievements list can show a unit's percent of checkpoints reached, its average score level or its total time. It cannot show the checkpoint-based proficiency. That value is worked out for every navaid and then thrown away, so the most detailed completion measure never reaches the screen.

Add a fourth display mode, selected by passing mode 3. It should show each unit's checkpoint proficiency as a percentage in the circle, the same way percent mode does. A unit that has no entries should show 0%, and rows for unknown units should show "--". Modes 0 to 2 must keep behaving as they do today.

For every navaid, loadAchievements builds three shares of its assignments: those with at least one entry (percent1), at least two (percent2) and at least three (percent3). It then calls computeProficiency(aid, 0, percent1, percent2, percent3), under the comment "calculate proficiency by checkpoints". That method weights the shares by aid.version, but its int return value is discarded. None of the maps hold it, and bindScoreView has no branch that could show it. The mode comment says any value other than 0, 1 or 2 leaves only the unit name set. So there is a gap: a proficiency figure is already computed and nobody sees it.

I could try to fold this value into the existing percent mode, but that would change what mode 0 shows today. Percent mode measures something different. It caps each assignment at aid.version entries and divides by assignments.size() * aid.version. Checkpoint proficiency instead asks what share of assignments reached each threshold. Keeping them apart as a new mode 3 leaves modes 0 to 2 exactly as they are. It also fits the adapter's existing pattern of one map per mode, keyed by username, filled once in the constructor.

The per-unit value will be the truncated integer mean of computeProficiency over the unit's navaids. I keep two locals, a running total and a count, and reset them next to the other per-unit resets after `isEmpty = true;`. Because they are declared inside the `if` for non-null username and displayName, units that fail that check still get no map entry, as they do today. Those rows fall back to "--".

Navaids with an empty assignment list need care. The comment above percent1 already notes that dividing by assignments.size() gives NaN in that case. In computeProficiency, `(int) NaN` becomes 0, so such a navaid would drag the unit's mean toward zero for no real reason. I therefore only add and count the result when `!assignments.isEmpty()`. A navaid that has assignments but no entries still counts, with a real 0. For the unit as a whole I mirror percent mode: if `!isEmpty` and at least one navaid was counted, the mean is stored; otherwise the unit gets 0.

Here is an example. Take a unit with two navaids. The first has version 2 and three assignments with entry counts 0, 1 and 3. That gives percent1 ≈ 66.67 and percent2 ≈ 33.33. Because the cast binds before the division, computeProficiency returns 66/2 + 33/2 = 33 + 16 = 49. The second has version 1 and two assignments with counts 1 and 0, so percent1 = 50 and it returns 50. The unit's mean is (49 + 50) / 2 = 49, and mode 3 shows 49%. For comparison, percent mode gives (0+1+2+1+0) / (3·2 + 2·1) = 4/8, which is 50%. Under the present lines, mode 3 shows only the unit name.

In bindScoreView the new branch copies the mode 0 branch. It shows the circle, hides the dashed arc, sets the circle's progress from the stored Integer and shows the text with a "%" suffix, or 0 and "--" when there is no entry. Mode 0 never calls setMax, so I leave the circle's scale alone as well. Each adapter has a single mode, so a holder that went through mode 1's setMax(6) probably never reaches this branch.

Some comments become false and need mending: the header's count of summary values and maps, the achievements field note about "the three maps", the mode comment, and the loadAchievements Javadoc. The adapter is currently built with the caller's `period` value as the mode. Reaching mode 3 therefore depends on the caller passing 3. That wiring lies outside this class and still has to be checked, but callers passing 0 to 2 get exactly what they get today.

A test should pin down the 49% case above. It should check that a unit whose navaids have no assignments, or no entries, shows 0%. It should confirm that the NaN percents of an assignment-less navaid do not lower the mean: for example, one version 1 navaid at 50 plus one empty navaid should still give 50. Finally, it should check that a row whose username is not in planUnits shows "--".

@@ -1,8 +1,9 @@
 /*
- * Computes three summary values for each unit in PlaneEnglish.planUnits and shows one of them per
+ * Computes four summary values for each unit in PlaneEnglish.planUnits and shows one of them per
  * row of the achievements list, depending on mode: percent of checkpoints reached (0), average
- * score level (1) or total time (2). The values are computed once, when the adapter is built, and
- * stored in three maps keyed by username. For each unit, loadAchievements takes the unit's active
+ * score level (1), total time (2) or checkpoint proficiency (3). The values are computed once, when
+ * the adapter is built, and stored in four maps keyed by username. For each unit, loadAchievements
+ * takes the unit's active
  * navaids from the content manager. For each navaid it gathers the assignments, either by parent
  * id or through the navaid's child ids, and reads each assignment's FlightPlan from
  * PlaneEnglish.assignmentStats for entry counts, scores and end times. bindScoreView then looks
@@ -40,21 +41,22 @@
 public class AchievementScoresAdapter extends RecyclerView.Adapter {
     /**
      * Rows shown by the list, cast to User; only each row's username is read, both as its label
-     * and as the key into the three maps.
+     * and as the key into the four maps.
      */
     private ArrayList achievements;
     private Context context;
     /**
-     * Selects what bindScoreView draws: 0 for percent, 1 for average level, 2 for time; any other
-     * value leaves only the unit name set.
+     * Selects what bindScoreView draws: 0 for percent, 1 for average level, 2 for time, 3 for
+     * checkpoint proficiency; any other value leaves only the unit name set.
      */
     private int mode = 0;
     private HashMap averageLevels = new HashMap(); // maps each unit name to its average proficiency level
     private HashMap percentScores = new HashMap(); // maps each unit name to its percent score
     private HashMap timeLabels = new HashMap(); // maps each unit name to its total time label
-
-    /**
-     * Fills the three maps; it is only called from the constructor, so the rows show the stats as
+    private HashMap checkpointProficiency = new HashMap(); // maps each unit name to its checkpoint proficiency
+
+    /**
+     * Fills the four maps; it is only called from the constructor, so the rows show the stats as
      * they were when the adapter was created.
      */
     private void loadAchievements() {
@@ -82,6 +84,8 @@
                 fillerTotal = 0;
                 average = 0;
                 isEmpty = true;
+                int proficiencyTotal = 0;
+                int proficiencyCount = 0;
                 ArrayList<Navaid> dbNavaids = (ArrayList<Navaid>) PlaneEnglish.contentManager.getContent().getActiveEntries((User) users.get(i));
                 for (Navaid aid : dbNavaids) {
                     entered = false;
@@ -199,8 +203,12 @@
                     percent2 = (proficiencySum1 / assignments.size()) * 100;
                     percent3 = (proficiencySum2 / assignments.size()) * 100;
                     totalPoints += totalCheckpoints;
-                    // calculate proficiency by checkpoints
-                    computeProficiency(aid, 0, percent1, percent2, percent3);
+                    // calculate proficiency by checkpoints; navaids without assignments have NaN
+                    // percents and are left out of the unit's mean
+                    if (!assignments.isEmpty()) {
+                        proficiencyTotal += computeProficiency(aid, 0, percent1, percent2, percent3);
+                        proficiencyCount += 1;
+                    }
                     // calculate proficiency by user scores
                     if (divisor1 > 0) {
                         // Mean of the valid scores, rounded; for example, scores 3, 4 and 4 give
@@ -230,6 +238,12 @@
                     averageLevels.put(((User) users.get(i)).username, average / fillerTotal);
                 else
                     averageLevels.put(((User) users.get(i)).username, 0.0);
+                // Truncated mean of the per-navaid checkpoint proficiency; a unit with no entries
+                // gets 0, as in percent mode.
+                if (!isEmpty && proficiencyCount > 0)
+                    checkpointProficiency.put(((User) users.get(i)).username, proficiencyTotal / proficiencyCount);
+                else
+                    checkpointProficiency.put(((User) users.get(i)).username, 0);
                 // Traced with a total of 3900: Hours is 1 and Minutes 65, then 65 - (60 - 1) gives
                 // 6, labelled " 1h  6m". A total of 600 gives Hours 0 and Minutes 10 - (0 - 1) =
                 // 11, labelled "11m".
@@ -387,5 +401,19 @@
                 holder.scoreText.setText("--");
             }
         }
+        else if (mode == 3) {
+            holder.scoreCircle.setVisibility(View.VISIBLE);
+            holder.dashedArc.setVisibility(View.GONE);
+            String unitName = ((User) achievements.get(position)).username;
+            if (checkpointProficiency.get(unitName) != null) {
+                // Shown like percent mode: the Integer is unboxed for the circle and given a "%"
+                // suffix.
+                holder.scoreCircle.setProgress((int) checkpointProficiency.get(unitName));
+                holder.scoreText.setText(checkpointProficiency.get(unitName).toString() + "%");
+            } else {
+                holder.scoreCircle.setProgress(0);
+                holder.scoreText.setText("--");
+            }
+        }
     }
 }
